The listing ID is shown in the detail header, but it cannot be copied. A user who wants to quote the ID in a support message or a search has to retype it. Long-pressing the ID should put the bare number on the clipboard and briefly confirm it. The visible label should stay exactly as it is today.

The header shows the listing ID in mOfferId. Its text comes from the fragment arguments, formatted through R.string.offer_id with offerId. The view has no click or long-click handling. The @OnClick bindings cover only the footer buttons and the edit, delete and report actions, so the ID is display-only. On a phone, where text selection on a plain TextView is off, the only way to reuse the number is to read it and type it again.

I want a long press on mOfferId to copy the ID, and the copied text should be only the number, not the formatted label. The label is for display and may carry words around the number. Pasting "42" into a search box is what users need, not the whole label. So the clip text is String.valueOf(offerId), built from the same int that filled the label. I use the label string only as the ClipData label and as the confirmation text. I confirm through OldScreenHelpers.c with a String, the same way this fragment already shows the please-wait text and server error messages. That avoids a new string resource. I considered making the TextView selectable instead. That would copy the whole formatted label, and the selection handles would feel odd in a header that sits on a scrolling parallax container, so an explicit long-press action fits better.

The listener goes in onCreateView, right after the other view wiring. Because the fragment is retained, onCreateView runs again for each new view after rotation, so the new mOfferId gets the listener each time. The old view goes away with ButterKnife's unbind, so nothing leaks. A private helper does the copying. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE. If that service is unavailable, the helper returns false and does nothing, and the long press falls through as it does today. Otherwise it returns true to consume the press. getContext() is safe here because a long press can only reach a view that is attached to this fragment's live view hierarchy. The change needs imports for ClipData, ClipboardManager and Context. I add no analytics event, so the listener receives no new calls.

Two examples. With offerId 42, a long press today does nothing. Afterwards the clipboard holds "42", and the user sees the formatted offer_id text for 42. With a missing OFFER_ID argument, onCreate reads 0, so the header shows the label for 0 and a long press copies "0". That matches what is displayed. Short taps on the ID keep doing nothing, and the label text set in onActivityCreated is untouched.

A test should long-press mOfferId and assert that the primary clip's first item text equals String.valueOf(offerId). It should also check that the press is reported as consumed. After a simulated view recreation, a long press on the new view should still copy the ID.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -293,7 +296,28 @@
     mProgressBar.getIndeterminateDrawable()
         .setColorFilter(getResources().getColor(R.color.listing_detail_progress_bar), PorterDuff.Mode.SRC_ATOP);
 
+    // Long-pressing the listing ID copies the bare number, so it can be pasted into a message or a
+    // search without retyping it.
+    mOfferId.setOnLongClickListener(view -> copyOfferId());
+
     return v;
+  }
+
+  /**
+   * Puts offerId on the clipboard as plain text, without the words of the displayed label, and
+   * confirms with the formatted label. Returns true to consume the long press, or false when no
+   * clipboard service is available.
+   */
+  private boolean copyOfferId() {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    String label = getString(R.string.offer_id, offerId);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(offerId)));
+    OldScreenHelpers.c(getContext(), label);
+    return true;
   }
 
   /**
